Two SensorGroup objects can describe the same code and flag pair while each holds only part of the samples. Today the only code in the class that extends a group's samples is its parser, so a caller wanting one group has to rebuild the array by hand and check the pair itself. Let a group take over another group's samples, after its own and in order, but only when code and flag both match, and tell the caller whether they did. The receiver's label and unknown fields stay as they are, and the other group is left untouched. Parsing and equality must behave as before.

A SensorGroup carries two ints, code and flag, next to its samples and its label. The forecast callback builds a LocationKey from exactly code and flag, so in this program the pair works as the identity of a group, while the samples are what has been gathered for it. Two groups with the same pair are therefore natural candidates for joining, and the class gives no help with that. The growing of the array sits inline in the branch of mergeFrom that reads samples, where it can only be reached with an input stream in hand.

A caller who wants to join two groups has to compare both ints, size a new array, copy twice and assign the field. Forgetting the flag comparison mixes samples of different pairs without any error. Assigning the other group's array outright loses the samples that were already there. Both slips are easy because samples is a plain public array, so I want the check and the append to live together in the class that owns the fields.

I add a public method, absorb, that returns a boolean. If code or flag differs it returns false before touching anything. Otherwise it appends the other group's samples and returns true. I prefer a return value to an exception because a mismatch is an ordinary outcome for a caller walking through several groups: it can simply try the next one. Serializing one group and parsing it into the other would also append samples, but it would overwrite scalars and the label too, and it would do needless work on objects already in memory.

Take a group with code 7, flag 2 and samples s1 and s2, and another with code 7, flag 2 and sample s3. Under the present lines there is no call that joins them, and a plain assignment of the second array leaves the first group with s3 alone. With absorb, the first group ends with s1, s2, s3 and the call returns true. If the second group has flag 3 instead, the call returns false and the first group still holds s1 and s2.

The array growth is now needed in two places, so I move it into a private helper, growSamples, and let mergeFrom use it. The helper treats a null samples field as length zero, just as the parser does. With two samples present and three arriving, the parser today allocates five slots and copies the two old entries to the front; the helper allocates 2 + 3 slots and copies the same two. The variable l stays in mergeFrom because the loop after it still starts filling from there. The pair comparison likewise goes into hasSameKey, which equals also uses, so the notion of a matching pair is written once; the two int comparisons still come first in that condition.

Some edges need a decision. If the other group's samples are null or empty, absorb returns true and leaves the field alone, since the pair matched and there is nothing to add. Null entries inside a non-empty array are carried across as they are. Absorbing a group into itself doubles its samples: the field is only replaced after both copies are done, so this is safe, if rarely useful. A null argument fails with a NullPointerException, which I leave as a programming error.

The sample objects themselves are shared rather than cloned, so a later change to one shows through both groups. I accept that and say so in the comment, because the arrays stay separate and a deep copy would cost more than most callers probably need. The label is kept because there is no obvious rule for picking between two different ones, and unknown fields of the other group are not brought over. The class comment also gets a sentence on the new operation.

Tests should pin the order of the joined samples, the false result with nothing changed when only code or only flag differs, a null samples field on either side, and the other group keeping its own array. For the parser, a case that parses samples into a group already holding some should confirm that the old ones stay in front. An equality check on groups differing only in flag covers the shared comparison.

@@ -3,7 +3,8 @@
  * messages and a label string, plus the lazily created shared empty array that SensorBundle uses
  * as its default list. writeTo skips zero ints, null samples and an empty label, and
  * computeSerializedSize applies the same tests, so both cover the same fields. mergeFrom
- * overwrites scalars and appends samples. The empty samples list comes from SensorSample.getCache.
+ * overwrites scalars and appends samples. absorb appends the samples of another group that has the
+ * same code and flag. The empty samples list comes from SensorSample.getCache.
  */
 package com.android.cts.gms.contextmanager.proto.sensor;
 
@@ -52,6 +53,32 @@
         return cache;
     }
 
+    /**
+     * Appends the samples of other after the ones held here, provided both groups have the same
+     * code and flag. Returns false, with nothing changed, when they do not. The label and unknown
+     * fields of this group are kept, and those of other are not taken over. The sample objects are
+     * shared with other, not copied; other itself is left as it was.
+     */
+    public final boolean absorb(SensorGroup other)
+    {
+        if (!hasSameKey(other))
+            return false;
+        if (other.samples != null && other.samples.length > 0)
+        {
+            int l = samples == null ? 0 : samples.length;
+            SensorSample newSamples[] = growSamples(other.samples.length);
+            System.arraycopy(other.samples, 0, newSamples, l, other.samples.length);
+            samples = newSamples;
+        }
+        return true;
+    }
+
+    // code and flag together tell which group this is; samples and label do not count.
+    private boolean hasSameKey(SensorGroup other)
+    {
+        return code == other.code && flag == other.flag;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -63,8 +90,7 @@
         } else if (o instanceof SensorGroup)
         {
             SensorGroup other = (SensorGroup)o;
-            if (code == other.code
-                    && flag == other.flag
+            if (hasSameKey(other)
                     && InternalNano.equals(samples, other.samples)
                     && (label == null ? other.label == null : label.equals(other.label)))
                 flag1 = unknownFieldDataEquals(other);
@@ -135,6 +161,17 @@
         return i;
     }
 
+    // Returns a new array with the present samples in front and extra empty slots behind them. The
+    // samples field is left for the caller to replace once the slots are filled.
+    private SensorSample[] growSamples(int extra)
+    {
+        int l = samples == null ? 0 : samples.length;
+        SensorSample grown[] = new SensorSample[l + extra];
+        if (l != 0)
+            System.arraycopy(samples, 0, grown, 0, l);
+        return grown;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input)
     {
@@ -164,9 +201,7 @@
                        // body never runs.
                        int k = WireFormatNano.b(input, 26);
                        int l = samples == null ? 0 : samples.length;
-                       SensorSample newSamples[] = new SensorSample[k + l];
-                       if (l != 0)
-                           System.arraycopy(samples, 0, newSamples, 0, l);
+                       SensorSample newSamples[] = growSamples(k);
                        for (; l < newSamples.length - 1; l++)
                        {
                            newSamples[l] = new SensorSample();
